The product bean's two list setters keep whatever list they are handed. If a caller passes a fixed-size list such as one from Arrays.asList, adding to the list returned by the getter throws, even though the getter is documented as live and addable. If a caller passes a list view such as ArrayList.subList, Java serialization of the whole product fails.

The product should always own a growable, serializable list. Products read back from existing serialized data should end up the same way. Saved data must stay readable, and null must stay accepted.

Both list fields, storeCategories and productPictures, start life as ArrayLists. After that the class does nothing to keep them that way. setStoreCategories and setProductPictures assign the caller's reference directly, and the getters hand that same reference back. The getter comments promise a live list that can be added to. The field comment admits that a list passed to a setter must itself be serializable for the product to serialize. So the class states two properties it relies on, growable and serializable, and then lets any caller quietly break both.

Here is a concrete case under the present lines. A caller runs setProductPictures(Arrays.asList("a.jpg", "b.jpg")), and later some code calls getProductPictures().add("c.jpg"). That throws UnsupportedOperationException, because the stored object is the fixed-size list behind Arrays.asList. With the new lines, the setter stores a fresh ArrayList holding "a.jpg" and "b.jpg", and the same add leaves it with three elements.

A second case: a caller runs setStoreCategories(all.subList(0, 1)), where all is an ArrayList. Writing the product to an ObjectOutputStream then fails with NotSerializableException, because the sub-list view does not implement Serializable. The view also goes stale if the backing list changes structurally. With the new lines, the product holds an independent one-element ArrayList, and it serializes.

I want to fix this where the reference enters the object, so the setters store a copy. I considered a private writeObject that swaps in a serializable copy only while writing. That only covers the serialization half, and the add() failure through the getter would remain. Copying in the getters is out of the question. The edit screen keeps the reference it gets from getProductPictures and probably works on it as the product's own list, so the getters must keep returning the stored reference. Rejecting unsuitable lists in the setters with an exception would turn calls that work today into failures.

The copy goes through a small private static helper. It returns null for null and a new ArrayList otherwise, and both setters and the read hook use it. Null stays accepted, because the file-level comment and the getProductPictures comment both say a list reads as null after being set to null. I keep that rather than turning null into an empty list, which would be a separate change in meaning.

There is one effect a caller can notice. After a set call, later changes to the argument list no longer show up in the product, and the getter returns a different instance from the one passed in. Changes made through the getter still reach the product, as the getter comments say. I state this in the setter comments so nobody is surprised. I do not expect much code to depend on mutating the argument after setting it. The parser path probably fills the product through Gson rather than through these setters.

Gson sets fields by reflection and does not call the setters. For a List<String> field it builds an ArrayList, so products parsed from JSON already satisfy the new rule. Java deserialization also bypasses the setters. Existing serialized products may legitimately hold an Arrays.asList list, because that list type is serializable. So I add a private readObject that calls defaultReadObject. It then replaces either list with an ArrayList copy only when it is non-null and not already an ArrayList. Leaving ArrayLists untouched preserves any sharing inside the object graph and avoids needless copying.

Adding that hook must not disturb the stored format or the derived serialVersionUID, since the class has no explicit one. Private methods, including private static ones, are excluded from the default UID calculation. I add no fields and no static initializer. Defining readObject alone does not change what gets written, so streams written now and streams already stored stay mutually readable. I note this next to the existing serialVersionUID remark so a later maintainer does not "fix" it by adding an explicit UID.

Several comments become false or incomplete and need updating. The file-level comment gets a sentence saying that the list setters copy. The field comment loses its warning that callers must pass serializable lists and instead states the invariant. Each setter gets a short comment on its copy semantics. The getter comments stay as they are, because they are still accurate. The change needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

The nested ProductCategorysDicBean is left alone. Its three fields are Strings, so it has no equivalent hole. The string fields and their null-to-"" getters are unrelated to this problem and stay exactly as they are.

A test should pin down several things. After setProductPictures(Arrays.asList(...)), adding through the getter succeeds. Changing the original argument afterwards leaves the product unchanged, while adding through getStoreCategories is visible on the next get. A product whose categories were set from a subList survives a write and read round trip with equal contents. Setting null on either setter still yields null from the getter. A round trip of a product whose lists are ArrayLists comes back with ArrayLists of the same contents. The read hook can be exercised by setting a list field reflectively to an Arrays.asList list before writing, then checking that the read-back list accepts add().

@@ -3,13 +3,16 @@
  * with two string lists and a nested bean. The nested bean's three fields are bound by Gson to
  * numeric JSON keys. Fields declared with an "" default have getters returning "" for null. The
  * four fields declared after finalChannelCategory, and the nested bean's fields, return null until
- * set. The lists and the nested bean start as empty non-null objects, but their setters accept
- * null and their getters return the stored reference without copying.
+ * set. The lists and the nested bean start as empty non-null objects, and their setters accept
+ * null. The list setters store their own ArrayList copy of a non-null argument, so a stored list
+ * is always growable and serializable; the getters return the stored reference without copying.
  */
 package com.bellavio.yzgshop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class structure. Adding or
  * changing members changes it, and streams written before such a change then fail to deserialize.
+ * Private methods are left out of that derivation, so the private readObject hook and list helper
+ * below do not change it.
  */
 public  class SkuProduct implements Serializable{
     private  String  barcode      = "";
@@ -43,8 +48,10 @@
      */
     private ProductCategorysDicBean productCategorysDic = new ProductCategorysDicBean();
     /**
-     * Both lists start as empty ArrayLists, which are serializable. A list handed to either setter
-     * must also be serializable for Java serialization of the product to succeed.
+     * Both lists are always held as ArrayLists (or null), which are serializable and growable. The
+     * setters copy whatever list they are given, so a fixed-size, read-only or non-serializable
+     * list from a caller can neither break Java serialization of the product nor make add() on
+     * the live list returned by the getters throw.
      */
     private List<String>  storeCategories = new ArrayList<>();
     private List<String>  productPictures = new ArrayList<String>();
@@ -57,6 +64,29 @@
     private String stock;
     //规格
     private String specifications;
+
+    /**
+     * Restores the fields as written, then replaces any list that is not an ArrayList with an
+     * ArrayList copy. A stream may carry a list of another serializable type, for example the
+     * fixed-size one from Arrays.asList, while the getters promise a list that can be added to.
+     * Lists that already are ArrayLists are kept as read, so sharing inside the stream survives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(storeCategories instanceof ArrayList)) {
+            storeCategories = toOwnedList(storeCategories);
+        }
+        if (!(productPictures instanceof ArrayList)) {
+            productPictures = toOwnedList(productPictures);
+        }
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in order, or null when source is null.
+     */
+    private static List<String> toOwnedList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 
     /**
      * salesOutletName, productStock, stock and specifications have no default and no null guard,
@@ -282,8 +312,12 @@
         return storeCategories;
     }
 
+    /**
+     * Stores an ArrayList copy of storeCategories, or null when given null. Later changes to the
+     * argument do not reach this product; changes made through getStoreCategories do.
+     */
     public void setStoreCategories(List<String> storeCategories) {
-        this.storeCategories = storeCategories;
+        this.storeCategories = toOwnedList(storeCategories);
     }
 
     /**
@@ -294,7 +328,11 @@
         return productPictures;
     }
 
+    /**
+     * Stores an ArrayList copy of productPictures, or null when given null, on the same terms as
+     * setStoreCategories.
+     */
     public void setProductPictures(List<String> productPictures) {
-        this.productPictures = productPictures;
+        this.productPictures = toOwnedList(productPictures);
     }
 }
